The tests for a permitted download on the film page accept too much. A pause counts as working the moment the paused state appears, so a download that carries on underneath would pass. Progress is only looked at once, after completion, so a button that jumps backwards goes unnoticed. Nothing checks that a finished download is still recognised when the page is closed and opened again. Some waits that run out are not reported where they happen. We want these behaviours pinned down, and a missed download state or missing onboarding screen to fail at the wait itself.

The tests here tap the download button and then poll the presenter's state through runUntil. That method steps the main looper by 100 ms at most 200 times, and returns when the condition holds or when the steps are used up. It says nothing about which of the two happened, so every caller has to check for itself. The quality of each test therefore depends entirely on what is asserted after the wait.

The pause test shows the weakness most clearly. After the first tap it waits for DOWNLOADING and asserts nothing, then taps again on the assumption that the download is running. If DOWNLOADING never arrives, 20 s of looper time pass, the second tap lands on a download in some other state, and the failure turns up later as a missing PAUSED. The message then points at the pause, although the download never got going.

The second gap in that test matters more. The wait for PAUSED ends as soon as the presenter reports it, the state is asserted, and the very next statement taps to resume. No looper time passes in between. A presenter that sets PAUSED while the engine keeps fetching satisfies every line, because the engine gets no chance to show that it is still running. What the user asks of a pause is that the download stands still, and that is the one thing not checked.

The value to hold on to is the progress shown by the button. Suppose PAUSED arrives at 30 and the engine goes on to 55 during the pause. Under the present lines the test resumes at once, reaches COMPLETED and passes. With the new lines the progress is noted as 30, the looper runs on, and the comparison fails with the message that the progress moved during the pause, expecting 30 and finding 55.

For the length of the pause I reuse runUntil with the condition that the state is no longer PAUSED. If the download behaves, the condition never holds and the full 20 s of device time go by; if the state slips away, the wait ends early and the following assertion names the state found. The cost is about two seconds of real sleep, 200 steps of 10 ms, which I accept for the only check that proves a pause is a pause. A shorter wait would need a second looping method or a parameter on the existing one, and neither earns its place.

There is one subtlety in noting the progress. The presenter may report PAUSED while a view update is still queued on the looper, and a late but legitimate update would then look like movement. So I idle the looper once before reading the value. This only drains work that is already due, so it does not hide a download that keeps running over the following seconds.

The completion test has a related blind spot. It reads the progress once, after COMPLETED, and expects 100. If the button shows 0, 40, 10 and then 100, the present lines pass. I compare the progress with the previous reading each time runUntil evaluates its condition, so that sequence fails at the third reading with a message saying that progress went back from 40 to 10. Equal neighbouring readings are fine, since the engine need not advance on every step.

I deliberately do not demand any particular intermediate value. A quick download may jump from 0 to 100 between two steps, and a test insisting on seeing something in the middle would depend on how the engine slices its work. For the same reason I apply the never-backwards rule only to the uninterrupted download. After a resume the button might briefly show a fresh start before the engine reports again, and whether that is acceptable is a separate question. The resumed download still has to finish at 100 with the button enabled, which the pause test does not ask today.

The third gap is the reopened page. Every check so far reads the activity that received the tap, so the presenter may simply be remembering what it just did. A user who leaves the film page and comes back gets a new activity and a new presenter, and expects the finished download to be recognised without another tap. The new test completes a download, closes the page, opens it again and waits for COMPLETED there, then checks the progress and the enabled button on the new view.

To do that, opening the page has to be possible more than once. At the moment it sits inside setUp, where the controller is thrown away after get(), so nothing can close the activity properly. I move the opening into its own method and keep the controller in a field beside the activity and button. The intent, the looper idle, the answered details request and the button lookup stay in the same order, so the first opening is the same as before, and setUp still does its clearing first.

Reopening must not repeat that clearing, because wiping the stored downloads or the engine would destroy exactly what the test looks for. It does have to drop the shared repositories, though. If the film details were still held there, the second page would probably not send a details request, and the helper that answers it would have nothing to answer. It still has to be checked that dropping them leaves the saved download alone; I expect so, since the download record is probably kept in storage.

For the waits I add a small helper that runs until a given state and then asserts it. Making runUntil itself fail on a timeout looks tempting, but it would be wrong: the pause check above relies on a wait that is supposed to run out, and the condition there is one we hope never becomes true. So runUntil keeps its silent return and its comment stays true, while the helper serves the ordinary case where a state must arrive.

The onboarding test has the same kind of quiet timeout. It waits for a started activity and hands whatever getNextStartedActivity returns straight to buildActivity. If the screen never opens, that intent is null and the failure comes from somewhere inside building the activity, or from a missing view. One assertion on the intent says plainly that the onboarding screen was not opened, and the rest of that test is unaffected.

No existing expectation gets weaker. COMPLETED and PAUSED are asserted where they are now, either directly or through the helper, and the stand-in settings for permitted downloads are used just as the neighbouring tests use them. The header comment lists what the tests cover, so it has to mention the reopened page as well. The check I would watch first is the one on the reopened page, since it is the only one that relies on behaviour no present test exercises.

@@ -4,7 +4,8 @@
  * and the DRM download preferences. It then opens the film page and answers its details request,
  * so the button is bound to film1. The tests set the downloads entitlement and DRM activation
  * fields, tap the button and poll the presenter's download state with runUntil, covering
- * completion, pause and resume, the first-time onboarding screen and refusal without entitlement.
+ * completion, pause and resume, a finished download on a reopened page, the first-time onboarding
+ * screen and refusal without entitlement.
  */
 package com.selnelix.pdp;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeDownloadButtonTest {
 
+    private ActivityController<ProgrammeDetailsActivity> page;
     private ProgrammeDetailsActivity activity;
     private DownloadProgressView button;
 
@@ -61,12 +63,28 @@
         // DRM download data left behind by an earlier test.
         context.getSharedPreferences(context.getPackageName() + "DRM_DOWNLOAD_SHARED_PREFS", Context.MODE_PRIVATE)
                 .edit().clear().commit();
-        activity = Robolectric.buildActivity(ProgrammeDetailsActivity.class,
-                BasePdpActivity.Companion.createIntent(context, ProgrammeDetailsActivity.class, "MOVIES", null,
-                        "/ep/film1", null, null, null)).setup().get();
+        openFilmPage();
+    }
+
+    /** Opens the film page and answers its details request, so that the button is bound to film1. */
+    private void openFilmPage() throws Exception {
+        page = Robolectric.buildActivity(ProgrammeDetailsActivity.class,
+                BasePdpActivity.Companion.createIntent(JsSide.app(), ProgrammeDetailsActivity.class, "MOVIES", null,
+                        "/ep/film1", null, null, null)).setup();
+        activity = page.get();
         shadowOf(Looper.getMainLooper()).idle();
         ProgrammeDetailsActivityTest.jsAnswersDetails("getProgrammeDetails", ProgrammeDetailsActivityTest.FILM);
         button = activity.findViewById(R.id.icon_download_progress);
+    }
+
+    /** Closes the film page and opens a new one; the engine and the stored downloads are not reset. */
+    private void reopenFilmPage() throws Exception {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forgetting the repositories makes the new page request its details again, so that
+        // openFilmPage has a request to answer.
+        JsSide.forgetSharedRepositories();
+        openFilmPage();
     }
 
     /** Runs the main looper (the download engine's clock) until the condition holds, at most 20 s of device time. */
@@ -81,6 +99,17 @@
         }
     }
 
+    /** The download state that the presenter of the page now open reports. */
+    private DownloadState downloadState() {
+        return activity.getDownloadPresenter().getDownloadState();
+    }
+
+    /** Runs the main looper until the download reaches the wanted state, and fails if it does not get there. */
+    private void awaitState(DownloadState wanted) throws InterruptedException {
+        runUntil(() -> downloadState() == wanted);
+        assertEquals("download state after the wait", wanted, downloadState());
+    }
+
     @Test
     public void theButtonFollowsTheDownloadToItsEnd() throws Exception {
         // Sets the SPS api's downloadsEntitled field and the DRM instance's activated field to
@@ -89,9 +118,16 @@
         StandIns.set(VGDrmFactory.getInstance(), "activated", true);
 
         button.performClick();
-        runUntil(() -> activity.getDownloadPresenter().getDownloadState() == DownloadState.COMPLETED);
-
-        assertEquals(DownloadState.COMPLETED, activity.getDownloadPresenter().getDownloadState());
+        // The progress is read before each step of the looper and must never go back.
+        int[] shown = {button.getProgress()};
+        runUntil(() -> {
+            int progress = button.getProgress();
+            assertTrue("progress went back from " + shown[0] + " to " + progress, progress >= shown[0]);
+            shown[0] = progress;
+            return downloadState() == DownloadState.COMPLETED;
+        });
+
+        assertEquals(DownloadState.COMPLETED, downloadState());
         // A completed download leaves the progress at 100 and the button enabled.
         assertEquals(100, button.getProgress());
         assertTrue(button.isEnabled());
@@ -102,17 +138,41 @@
         StandIns.set(SpsLibrary.getApi(), "downloadsEntitled", true);
         StandIns.set(VGDrmFactory.getInstance(), "activated", true);
         button.performClick();
-        runUntil(() -> activity.getDownloadPresenter().getDownloadState() == DownloadState.DOWNLOADING);
+        awaitState(DownloadState.DOWNLOADING);
 
         // A tap while the state is DOWNLOADING pauses the download, and the next tap resumes it
         // until it is COMPLETED.
         button.performClick();
-        runUntil(() -> activity.getDownloadPresenter().getDownloadState() == DownloadState.PAUSED);
-        assertEquals(DownloadState.PAUSED, activity.getDownloadPresenter().getDownloadState());
-
-        button.performClick();
-        runUntil(() -> activity.getDownloadPresenter().getDownloadState() == DownloadState.COMPLETED);
-        assertEquals(DownloadState.COMPLETED, activity.getDownloadPresenter().getDownloadState());
+        awaitState(DownloadState.PAUSED);
+        // Updates that are already posted reach the button before its progress is noted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pausedAt = button.getProgress();
+
+        // The paused download must stand still. This wait ends early only if the state leaves
+        // PAUSED; otherwise the full 20 s pass, in which a running engine would move the progress.
+        runUntil(() -> downloadState() != DownloadState.PAUSED);
+        assertEquals("the paused download went on by itself", DownloadState.PAUSED, downloadState());
+        assertEquals("the progress moved during the pause", pausedAt, button.getProgress());
+
+        button.performClick();
+        awaitState(DownloadState.COMPLETED);
+        assertEquals(100, button.getProgress());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aFinishedDownloadIsFoundAgainWhenThePageIsReopened() throws Exception {
+        StandIns.set(SpsLibrary.getApi(), "downloadsEntitled", true);
+        StandIns.set(VGDrmFactory.getInstance(), "activated", true);
+        button.performClick();
+        awaitState(DownloadState.COMPLETED);
+
+        reopenFilmPage();
+
+        // The new page has its own presenter and button, and neither has been tapped.
+        awaitState(DownloadState.COMPLETED);
+        assertEquals(100, button.getProgress());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -123,6 +183,7 @@
         button.performClick();
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent onboarding = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the onboarding screen was not opened", onboarding);
         ActivityController<DownloadsOnboardingActivity> screen = Robolectric.buildActivity(DownloadsOnboardingActivity.class, onboarding).setup();
         View content = screen.get().findViewById(android.R.id.content);
         assertNotNull(screen.get().<LottieAnimationView>findViewById(R.id.onboarding_hero));
